When several outlines share one stroke object, scaling the tree multiplies its width once per outline, so lines come out far too thick when enlarging and too thin when shrinking. Each stroke should be scaled exactly once per scaling pass, however many elements use it, so that line weight stays in proportion to the rest of the drawing. A later pass must still scale strokes again.

The width change happens in scaleStroke, which reads the current width, multiplies it by getFactor() and writes the product back into the same BrushInfo. Its own comment says this happens on every visit. That is harmless while every outline owns its stroke, but the object is mutable and nothing here stops two outlines from pointing at one instance. When they do, the second visit starts from a width that is already scaled, and the factor is applied again.

The numbers show how quickly this becomes visible. Take a stroke of width 2 shared by two outlines, with a factor of 3. Today the first visit gives 6 and the second gives 18, so both outlines are drawn at 18 where 6 is right. Shrinking fails the other way: width 4 at factor 0.5 goes to 2 and then to 1. With the new behaviour the second visit finds the stroke already handled and returns, leaving 6 and 2. A stroke used by only one outline gets the same width as before.

I want to remember which stroke objects the current pass has handled. The class already keeps a map from TextFont to TextFont called cache, probably for the same purpose with fonts, but I don't want to copy its HashMap. Scaling changes the stroke's width, so if BrushInfo defines equality by its values, its hash would shift right after it was recorded and the lookup would miss. Two separate strokes that happen to look alike would also be taken for one, and the second would stay unscaled. Comparing by identity avoids both problems whatever BrushInfo does, so a set backed by IdentityHashMap fits. Replacing the stroke with a scaled copy is the other option, but each outline would then need its stroke set back, and any sharing would be lost.

The record has to belong to one pass, not to the instance. At present two applyScale calls at factor 2 take a width of 1 to 2 and then to 4, and that must stay true, so applyScale empties the set before it starts the walk. Clearing at the start rather than at the end also means that a walk cut short by an exception leaves nothing behind for the next call. Page2 creates a fresh ScaleTransformer and calls applyScale on it once, so it needs no change; only shared strokes come out different for it. Strokes shared between trees scaled by separate calls are still multiplied once per call, which I leave alone.

The scaleStrokes flag still has no say in stroke widths, and I keep the comment clear on that while correcting the part about every visit. A test should pin down four cases: two outlines sharing a stroke, two distinct strokes of equal width that must both be scaled, a factor below 1, and a second applyScale on the same instance that scales the stroke again.

@@ -21,15 +21,27 @@
 import com.belvovio.viewer.internal.c.a.n.internal.graphics.SizeF2;
 import com.belvovio.viewer.internal.flags.TypeCast;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class ScaleTransformer extends NodeVisitor {
     private float factor;
     private Map<TextFont, TextFont> cache = new HashMap<TextFont, TextFont>();
+    // Strokes already scaled in the current applyScale call. They are compared by identity, because
+    // scaling changes the stroke itself and equal-looking strokes must each be scaled.
+    private final Set<BrushInfo> scaledStrokes =
+            Collections.newSetFromMap(new IdentityHashMap<BrushInfo, Boolean>());
     private boolean scaleStrokes;
 
+    /**
+     * Scales the tree under root by the given factor. A stroke shared by several elements is scaled
+     * once per call; calling this again scales it again.
+     */
     public void applyScale(Element2 root, double scale) {
+        scaledStrokes.clear();
         setFactor((float) scale);
         root.accept(this);
     }
@@ -197,8 +209,17 @@
         }
     }
 
+    /**
+     * Multiplies the stroke width in place. Several outlines may hold the same stroke object, so
+     * only its first visit in an applyScale call changes it; with factor 3, a shared width of 2
+     * becomes 6, not 18.
+     */
     private void scaleStroke(BrushInfo stroke) {
-        // Scaled on every visit, whatever the value of scaleStrokes.
+        if (!scaledStrokes.add(stroke)) {
+            return;
+        }
+
+        // Scaled whatever the value of scaleStrokes.
         stroke.setWidth(stroke.getWidth() * getFactor());
     }
 
